Footer pulls on the club photo grid never stop asking the server for more. When a page comes back with fewer photos than the page size, it is the last one. Yet every later footer pull still sends a request for the page after it, shows the spinner and waits for a reply that cannot add anything. The same happens after a reply with no photo list at all. The grid should know when it has reached the end. A footer pull past that point should close at once and show the existing "nothing more" message, without a network round trip. A header pull or a fresh start should allow paging again.

Right now a footer pull always calls clubPhoto with page + 1. The only thing page remembers is the number of the last page that arrived. In the handler, case 2 appends the photos and sets page from msg.arg1 when the reply carries a photo list. When the list is null it leaves page alone and shows R.string.l_xa10. Nothing records that the server has run out, so every further footer pull still sends a request.

Two situations mean the end has been reached. The first is a page whose photo list is shorter than pageNum, the size the request asked for. A full page of pageNum items might be followed by more, but a short one cannot be. The second is a reply whose getPhoto() is null. The handler already treats that as "no data" and shows l_xa10, and page is deliberately not advanced there. So a footer pull after it asks for the same page again and most likely gets the same empty answer.

Here is a concrete case with pageNum at 6. Page 1 returns six photos, so page becomes 1. A footer pull asks for page 2, which returns four photos, so page becomes 2. Today a third pull asks for page 3, the list stays at ten items, and the user sees a spinner and then whatever the server sends. With the change, the four-item reply sets the end flag as it is handled. The third pull then sends no request. It posts a message that completes the footer and shows l_xa10.

A second case is page 1 returning exactly six photos and page 2 returning a null photo list. Today page stays 1, and every later pull asks for page 2 again and shows l_xa10 each time. With the change, the null list sets the flag in the else branch. After that a pull only closes the footer and shows the same message, with no new request.

I keep this state in a new boolean next to page. I considered deriving it each time from photoModels.size() compared with page * pageNum. That breaks as soon as a reply tagged with a stale generation is dropped, or a list is cleared without page being reset at the same moment. A flag set only inside case 2, after the msg.arg2 != loadGen check, reflects only replies that were actually accepted into the current list. A stale reply from an older load cannot mark the new load as finished, because the break comes before any of that code runs.

Resetting the flag has to happen at the same two places that reset paging: onStart and onHeaderRefresh. Both already clear photoModels, bump loadGen and set page to 0 before requesting page 1. I clear the flag there too, so a user who pulls down after reaching the end can page through a list that may have grown on the server. If the flag were left set, a header refresh would reload page 1 and then refuse every footer pull forever.

For the early exit in onFooterRefresh I could call mPullToRefreshView.onFooterRefreshComplete() inline. The pull view invokes the listener from inside its own refresh handling, though, and every other completion in this class happens from mHandler after the pull callback has returned. Staying consistent with that looks safer than finishing the footer while its own callback is still on the stack. So I add a message code 5 to the handler. It completes the footer and shows l_xa10 inside a try block, like cases 1 and 3 guard their resource lookups. The handler's doc comment lists the codes, so it gains a sentence for 5. The header comment at the top of the file says a footer pull asks for the next page, and that is no longer the whole story, so I amend it.

For the message I reuse R.string.l_xa10 instead of adding a string resource. It is already the text this fragment shows when a reply has no photo list, which is exactly the end-of-data situation. Adding a resource would also mean touching layout or values files outside this class.

Some edge cases need care. A non-null but empty photo list has size 0, which is below pageNum, so it marks the end. page still advances to msg.arg1 as it does today, but no further request follows, so that advance does no harm. Case 3, a "null" result or a parse failure, deliberately leaves the flag alone. It also covers parse exceptions, and those are worth retrying. Case 1, a network failure, likewise keeps retrying, which preserves the behaviour described in the comment on page advancing. A first reply that builds the adapter is unaffected, because the flag logic sits before the isSetAdapter branch and touches neither isJoin nor isAdmin.

Callers are not affected. SeeClubPolyActivity gets the fragment through getInstance and calls setPolyAdapter. Neither changes, and the SetMyPolyAdapter callback still receives the same adapter, grid, list, flags and Version. The request itself also stays the same: cid, uid, page and pageNum go to the same endpoint, so nothing the server relies on moves.

There is one ordering point. The flag is compared against the pageNum field, while the request used the pageNum argument passed to clubPhoto. Every call site passes the field, so the two agree. If a caller ever passed a different size, the comparison would need to travel in the message. That is not needed today, and it would take over arg1 or arg2, which already carry the page and the generation.

A test should pin down several things. With pageNum 6, a reply of six photos followed by a reply of four should make the next footer pull send no request and post code 5. A reply with a null photo list should do the same. A header pull after that should clear the flag, so the following footer pull requests page 2 again. A reply from an old generation carrying a short page should not block paging of the new load.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's photos in a grid with pull-to-refresh paging, loading pages from the club photo
  * service. onStart and a header pull clear the shared list, bump loadGen and ask for page 1, while
- * a footer pull asks for the page after the last one that arrived. clubPhoto sends the request on
+ * a footer pull asks for the page after the last one that arrived, or, once a page came back shorter
+ * than pageNum or without a photo list, only closes the footer and says there is nothing more
+ * without sending a request. clubPhoto sends the request on
  * MyThreadTool.fixedThreadPool and posts the outcome to mHandler, which appends photos, builds the
  * adapter on the first reply and refreshes it afterwards. Replies from an older load generation
  * are dropped, and tapping a cell opens UpPicturesClubActivity for that photo.
@@ -53,6 +55,13 @@
 	 * Number of the last page that arrived, used by footer refresh to pick the next one.
 	 */
 	private int page = 1;
+	/**
+	 * True once an accepted reply showed there are no further pages: its photo list was shorter
+	 * than pageNum or missing. Footer pulls then stop requesting until onStart or a header pull
+	 * starts a new load. Example with pageNum 6: pages of 6 and then 4 photos set it, and the next
+	 * footer pull sends nothing.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Load generation: each reset increments it, and each request carries the value it started
 	 * with. Example: onStart sets it to 1 and requests page 1, then a header pull sets it to 2; a
@@ -138,7 +147,8 @@
 		/**
 		 * Runs on the looper of the thread that created the fragment. Codes: 1 means no response,
 		 * 2 carries a parsed page in msg.obj with its page number in arg1, 3 means an empty or "null" result,
-		 * and 4 only closes the progress dialog.
+		 * 4 only closes the progress dialog, and 5 closes the footer of a pull made after the last
+		 * page and shows the no-data message without any request having been sent.
 		 */
 		private Handler mHandler = new Handler()
 		{
@@ -179,7 +189,14 @@
 						// repeats the same page: page 2 asks for 3, fails, and the next pull asks
 						// for 3 again.
 						page = msg.arg1;
+						// A page shorter than the requested size is the last one, so later footer
+						// pulls stop asking for more.
+						if (club_Photo_Model.getPhoto().size() < pageNum) {
+							reachedEnd = true;
+						}
 					}else {
+						// No photo list means there is nothing further to page through.
+						reachedEnd = true;
 						try {
 							Utils.showMessage(getActivity(), getResources().getString(R.string.l_xa10));
 						} catch (Exception e) {
@@ -217,6 +234,13 @@
 					break;
 				case 4:
 					Utils.ExitPrgress(getActivity());
+					break;
+				case 5:
+					try {
+						mPullToRefreshView.onFooterRefreshComplete();
+						Utils.showMessage(getActivity(), getResources().getString(R.string.l_xa10));
+					} catch (Exception e) {
+					}
 					break;
 
 				default:
@@ -263,6 +287,8 @@
 			((Club_Poly_Adapter) mGridView.getAdapter()).notifyDataSetChanged();
 		}
 		loadGen++;
+		// A new load may find more pages than the last one did.
+		reachedEnd = false;
 		// Reset to 0 and pre-incremented, so the request is always for page 1.
 		page = 0;
 		clubPhoto(cid, c_uid, ++page, pageNum);
@@ -296,6 +322,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the last page only the footer is closed. This is posted rather than done inline,
+		// so the footer completes after this callback returns, as it does for replies.
+		if (reachedEnd) {
+			mHandler.sendEmptyMessage(5);
+			return;
+		}
 		// page advances only when the requested page arrives.
 		clubPhoto(cid, c_uid, page + 1, pageNum);
 	}
@@ -309,6 +341,8 @@
 		}
 		// Invalidates any in-flight reply from the previous load before requesting page 1 again.
 		loadGen++;
+		// Paging starts over, so footer pulls may request again.
+		reachedEnd = false;
 		page = 0;
 		clubPhoto(cid, c_uid, ++page, pageNum);
 	}
